Incoming messages are always routed through the message set id "papinet", which is hard-coded in the receiving path. A deployment whose MAR archives declare any other message-set-id loads their processors, but none of them ever receives a message. The set used for routing should come from the messenger's configuration, and existing setups without that setting should keep routing through "papinet".

Today acceptMessageFromReceptor puts the literal "papinet" into a local messageSetId, under a comment saying the id is fixed for now. It uses that value to fetch the root element map from rootElementMaps. processMars, on the other hand, stores each MAR's map under whatever message-set-id its configuration.xml declares. So a MAR that says "acme" gets its processors registered in messageProcessors and its map stored under "acme", but the receptor path never looks there. A message whose root element is Invoice then finds no map, logs "rootElementMap: null" and is dropped without an error. The only fix today is to edit the code, even though the MAR format already treats the set id as data.

I want the routing set id to be a setting of the messenger itself, read in configure next to mar-directory and transporter-ids. It gets a field with a setter and getter, in the same shape as marDirectory. The receptor path could instead try every map in rootElementMaps until one knows the root element. That would blur the meaning of message sets, and the result would depend on HashMap iteration order whenever two sets share a root element name. One explicitly chosen set keeps routing deterministic and matches what the existing comments describe.

Compatibility matters. The field starts at "papinet", and configure reads the child with getValue( getMessageSetId() ), so a configuration without a message-set-id element keeps the current value. A messenger that is never configured, as a test may set it up, also still routes through "papinet". The test that loads the "invoice" and "order" processors and sends an Invoice document should behave exactly as it does now. The chosen id is logged in configure the same way the MAR directory is, so a mismatch between the messenger and its MARs shows up in the log. The setter lets a caller change the id after configure if needed. Two comments in acceptMessageFromReceptor mention the fixed set id, and both have to say "configured" instead.

For example, take a MAR declaring message-set-id "acme" with a root element Invoice mapped to "invoice", and a messenger configuration containing message-set-id "acme". Under the present lines, rootElementMaps.get( "papinet" ) returns null and the Invoice message is dropped. Under the new lines, the lookup uses "acme", finds the map, resolves "invoice" and hands the bound object to every end point. With no message-set-id element in the configuration, both versions look up "papinet" and behave identically.

A test should pin down three things: the default routing when the element is absent, routing through a non-default set when it is configured, and that a message for a MAR outside the configured set still reaches no end point.

@@ -104,6 +104,22 @@
     private List endPoints;
     
     /**
+     * The message set id whose root element map routes incoming messages. Defaults to "papinet"
+     * and may be set with the message-set-id configuration element.
+     */
+    private String messageSetId = "papinet";
+    
+    public void setMessageSetId( String messageSetId )
+    {
+        this.messageSetId = messageSetId;
+    }
+
+    public String getMessageSetId()
+    {
+        return messageSetId;
+    }
+    
+    /**
      * configuration
      */
     public void setMarDirectory( File marDirectory )
@@ -154,6 +170,12 @@
         // Only stored here; the service broker is not available until service() and the lookups
         // happen in initialize.
         transporterIds = configuration.getChild("transporter-ids").getChildren("transporter-id");
+        
+        // Incoming messages are routed only through the root element map of this set id; without
+        // the element the current value is kept.
+        setMessageSetId( configuration.getChild( "message-set-id" ).getValue( getMessageSetId() ) );
+    
+        getLogger().info( "Message Set Id: " + getMessageSetId() );
     }
 
     public void initialize()
@@ -242,15 +264,15 @@
             }
         }
 
-        // The message set id is fixed for now
-
-        String messageSetId = "papinet";
+        // The message set id comes from configuration and defaults to "papinet"
+
+        String messageSetId = getMessageSetId();
       
         // dom4j's getName gives the local name without a namespace prefix; it must equal a
         // message-root-element value from a processor configuration.
         String rootElement = messageDocument.getRootElement().getName();
     
-        // Only maps registered under the fixed set id are reachable; MARs with any other
+        // Only maps registered under the configured set id are reachable; MARs with any other
         // message-set-id never receive messages here.
         Map rootElementMap = (Map) rootElementMaps.get( messageSetId );
 
